A rotation transition always sweeps the literal difference between its two angles. Going from 350 to 10 degrees spins the view back through 340 degrees, when a 20-degree forward turn lands in the same place. Callers that only know a start and end orientation cannot ask for the short way round. The default must not change, because a caller asking for 0 to 720 may want two full turns. Transitions should offer an opt-in mode that takes the shorter direction. They should also finish exactly on the requested angle, so the last recorded angle matches what was asked for.

The three-argument constructor stores fromDegrees and aToDegrees as they are. applyTransformation then computes mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime. The view therefore turns by exactly the signed difference of the two numbers. For 350 to 10 that difference is -340, so halfway through (interpolatedTime 0.5) the matrix is set to 350 - 170 = 180 degrees. The view spins almost a whole turn backwards to reach an orientation 20 degrees ahead of where it started. Nothing in the class lets a caller say that only the end orientation matters.

The literal sweep is still a real feature. A request for 0 to 720 legitimately means two full turns, and the one-argument holding animation and the existing transition path in the animation set both rely on the present arithmetic. So I leave the existing three-argument constructor alone in behaviour. It delegates to a new four-argument constructor with the shortest-path flag set to false. The animation set builds transitions through the three-argument form, so every transition it creates today behaves exactly as before. A later caller can pass true, or switch the mode afterwards through a small setter, to get the short route.

The core is one static helper that gives the angle the sweep should end at. In literal mode it returns toDegrees unchanged. In shortest mode it takes (toDegrees - fromDegrees) % 360, folds anything above 180 down by a turn and anything below -180 up by a turn, and adds the result to fromDegrees. Java's remainder keeps the sign of the dividend, which is why both folds are needed. -340 % 360 stays -340 and becomes +20, while 350 % 360 stays 350 and becomes -10. The result is always within half a turn of the start.

An exact half turn is the ambiguous case, because both directions are equally short. I keep the direction of the literal difference there, which is why the comparisons are strict. From 0 to 540 the remainder is 180, which is not greater than 180, so the view turns +180. From 0 to -540 the remainder is -180 and the view turns -180. A test should pin both, along with a mid-range pair in each direction and the no-op case where the angles are equal.

Keeping the whole interpolation unchanged in applyTransformation is simpler than folding angles per frame. I only swap mToDegrees for the computed sweep end. Folding each frame would make the matrix jump whenever an intermediate angle crossed a wrap point. Precomputing the end once keeps the interpolation a plain straight line.

Precomputing creates a side effect that needs care. In shortest mode the sweep end can be a whole turn away from what was asked. For 350 to 10 the helper returns 370, not 10. The matrix for 370 looks the same as for 10, but mAngle would record 370. The header comment says mAngle keeps the last angle, and other code probably reads it to chain the next transition or to restore rotation. So the class needs to keep the requested end angle separately from the sweep end. I add mTargetDegrees for that.

On the final frame, when interpolatedTime equals exactly 1, applyTransformation uses mTargetDegrees directly instead of the interpolated value. In shortest mode mAngle then ends at 10 rather than 370. In literal mode mTargetDegrees equals mToDegrees, so the result is the same number, minus any float rounding that from + (to - from) * 1 might introduce.

I compare for equality with 1 rather than using greater-or-equal on purpose. A transition could be given an overshooting interpolator that produces values above 1 part-way through. Clamping those to the target would silently flatten the overshoot. Equality only fires on the true end, which a normal finish always reaches.

The one-argument path goes through init, which assigns the same value to mFromDegrees, mAngle and mToDegrees and then starts the animation. mTargetDegrees has to be part of that chained assignment, or the final-frame shortcut would snap a holding animation back to a stale or zero target. With the target included, from, to and target all agree. The shortcut then yields the same angle the interpolation would, and shortest mode, if ever set on such an instance, changes nothing: the helper with equal angles returns the start.

The setter recomputes mToDegrees from the stored mFromDegrees and mTargetDegrees, so the mode can be flipped after construction without losing the caller's requested angle. Frames computed after the call use the new end, and frames already drawn are unaffected. A small getter reports the mode so the animation set can eventually decide how to chain transitions. Its behaviour need not change now.

Nothing else has to move. getTransformation still records the scale factor, and the pivot handling, hasAlpha, end, isViewDisabledByAnimation and getAnimationFlag are untouched. The existing two-argument and three-argument constructors keep their signatures, and init keeps its meaning, so the places that create and re-init rotation animations compile and behave as before. The header comment describes the transition as a plain transition and says mAngle keeps the last angle. I rewrite it to mention the default literal sweep, the opt-in shorter turn, and that the last frame lands on the requested angle, so it stays accurate.

Tests should check the helper on its own. Literal mode returns toDegrees. 350 to 10 gives 370 and 10 to 350 gives -10. 0 to 540 gives 180 and 0 to -540 gives -180. 0 to 720 in shortest mode gives 0. A frame-level test should drive applyTransformation at interpolatedTime 0.5 and 1. In shortest mode, 350 to 10 should give 360 at the midpoint and mAngle 10 at the end. In the default mode the same pair should give 180 at the midpoint and 10 at the end. The 0-to-720 literal case should still make two full turns.

@@ -1,9 +1,11 @@
 /*
  * Rotates a view by writing a rotation matrix into each frame's Transformation, around the view's
  * pivot multiplied by the factor passed to getTransformation. A one-angle instance holds that
- * angle as a started, fill-after, linear animation; the two-angle form is a transition. mAngle
- * keeps the last angle, and end restores rotation through the set before reporting completion with
- * the stored handle.
+ * angle as a started, fill-after, linear animation; the two-angle form is a transition, which by
+ * default sweeps the literal difference between its angles and can instead be asked to turn the
+ * shorter way round (at most half a turn). Either way the last frame lands on the requested end
+ * angle. mAngle keeps the last angle, and end restores rotation through the set before reporting
+ * completion with the stored handle.
  */
 package com.e1c.mobile.anim;
 
@@ -21,6 +23,10 @@
 	float mAngle;
 	private float mToDegrees;
 	private float mFromDegrees;
+	/** End angle as requested; mToDegrees may differ from it by whole turns in shortest-path mode. */
+	private float mTargetDegrees;
+	/** When set, the transition turns the shorter way from mFromDegrees to mTargetDegrees. */
+	private boolean mShortestPath;
 	private float mScaleFactor = 1.0f;
 	
 	long mAnimationCompleteNotify;
@@ -51,16 +57,58 @@
 	
 	RotateAnimation(IView aView,float fromDegrees,float aToDegrees)
 	{
+		this(aView, fromDegrees, aToDegrees, false);
+	}
+
+	/**
+	 * Transition from fromDegrees to aToDegrees. With shortestPath false the view sweeps
+	 * aToDegrees - fromDegrees, so 350 to 10 turns back by 340 degrees and 0 to 720 makes two
+	 * full turns; with shortestPath true the sweep is reduced to at most half a turn, so 350 to
+	 * 10 turns forward by 20 degrees.
+	 */
+	RotateAnimation(IView aView,float fromDegrees,float aToDegrees,boolean shortestPath)
+	{
 		mView = aView;
 		mAngle = mFromDegrees = fromDegrees;
-		mToDegrees = aToDegrees;
+		mTargetDegrees = aToDegrees;
+		mShortestPath = shortestPath;
+		mToDegrees = sweepEnd(fromDegrees, aToDegrees, shortestPath);
 		setFillBefore(false);		
 	}
 
 	void init(float degrees)
 	{
-		mFromDegrees = mAngle = mToDegrees = degrees;
+		mFromDegrees = mAngle = mToDegrees = mTargetDegrees = degrees;
 		start();
+	}
+
+	/** Switches shortest-path mode; takes effect for the frames computed after the call. */
+	void setShortestPath(boolean shortestPath)
+	{
+		mShortestPath = shortestPath;
+		mToDegrees = sweepEnd(mFromDegrees, mTargetDegrees, shortestPath);
+	}
+
+	boolean isShortestPath()
+	{
+		return mShortestPath;
+	}
+
+	/**
+	 * Angle at which the sweep from fromDegrees should end so that it lands on toDegrees: toDegrees
+	 * itself, or in shortest-path mode fromDegrees plus the difference brought into [-180, 180].
+	 * An exact half turn keeps the direction of the literal difference.
+	 */
+	static float sweepEnd(float fromDegrees, float toDegrees, boolean shortestPath)
+	{
+		if(!shortestPath)
+			return toDegrees;
+		float delta = (toDegrees - fromDegrees) % 360.0f;
+		if(delta > 180.0f)
+			delta -= 360.0f;
+		else if(delta < -180.0f)
+			delta += 360.0f;
+		return fromDegrees + delta;
 	}
 	
 	@Override
@@ -74,7 +122,13 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 		
-		float degrees = mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);		
+		float degrees;
+		// The last frame uses the requested angle itself, so a shortest-path sweep that ends a whole
+		// turn away from it (350 to 370 for a target of 10) still leaves mAngle at 10.
+		if(interpolatedTime == 1.0f)
+			degrees = mTargetDegrees;
+		else
+			degrees = mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
 		
 		mView.getPivot(sPoint);
 
